Once loadVideo has started an upload, nothing can stop it. If the user leaves the screen halfway through a long video, the rest of the file still goes out, percents keep arriving, and the URL or an error is delivered to a screen that may be gone. Let a caller cancel the upload it started through whatever loadVideo hands back. A cancelled upload should send no further chunks and should tell neither callback anything more, not even an error. Callers that never cancel must see the same behaviour as today, without having to change.

loadVideo calls progress.onStartProgress(), starts a thread and returns nothing. From then on, the upload belongs to that thread alone. Its copy loop is a while (true) that ends only when input.read returns a negative count or when something throws, so the caller has no influence on it. The need comes from that missing link: the only objects that the caller hands to the upload thread, callback and progress, are used just to report back, and so there is nowhere to tell the thread that the result is no longer wanted.

The natural place for that link is the return value of loadVideo. A small Upload object with a cancel() method identifies exactly one upload. A cancel method on OBSImageLoaderUtils itself would have to guess which upload is meant, because every call starts its own thread and two can run side by side. Passing a token in as a fourth parameter would also work, but it would burden every caller, including those that never cancel. VideoEditerActivity and ChangeMusicActivity both call loadVideo as a plain Java statement, so a new return value does not disturb them.

Take a file of 200000 bytes and reads that fill the 64 * 1024 buffer. The loop writes four chunks and posts 32, 65, 98 and 100. Suppose the user leaves when 32 is displayed. Under the present lines, the remaining 134464 bytes still go out, the other three percents are still posted, and then onDismissProgress and getImageHttpUrl follow. With a check at the top of the loop, the thread notices the cancellation before its next read and stops there. At most the chunk that is already past the check is still written.

Stopping the loop is not enough, because percents may already be waiting in the main thread's queue. The check therefore has to happen when the posted block runs, not when it is posted. I put that into one private helper, which wraps the percent, the URL and the error message alike. If cancel() is called on the main thread, no block that runs there afterwards reaches a callback. The flag is written by one thread and read by another, so it has to be volatile.

Two calls do not go through the handler: onDismissProgress and onErrorProgress run directly on the upload thread. Each gets a check just before it. A narrow window remains in which cancel() arrives after the check but before the call has finished. I could close it by holding a lock around the callback, but then cancel() on the main thread might wait for foreign code, which is a poor trade. I prefer to state the limit in the comment on cancel().

To leave the loop, I disconnect the connection and throw an IOException. The exception passes through both use blocks, so the file and the stream are closed as on any failure, and it lands in the existing catch. That catch currently turns every exception into "上传失败: " plus the message, which would be wrong for something the user asked for. It therefore returns first if the upload is cancelled. This also covers a genuine network error after a cancellation: today it would reach both onErrorProgress and onError, and afterwards it reaches neither.

A cancellation can also come after the whole body is sent, while the thread waits for the answer. The flag does not interrupt that wait, nor a write that is blocked. I considered disconnecting from cancel() itself, but that would touch the connection from a second thread, probably the main one. The flag alone already gives the caller silence. If the answer then has code 0, the URL is dropped; if it has another code, the resulting exception ends quietly. The backend may well have kept the file in that case, and the comment should say so.

Because a cancelled upload does not call onDismissProgress, the caller that cancels has to close its own progress display. I think this is right, since the usual reason to cancel is that the screen is going away, and a late call into it is exactly what should be avoided. The comment at the top of the file says that any exception becomes an error message, so it needs the exception for cancelled uploads.

A test should pin down that an upload nobody cancels still reports the same percents, one dismissal and one URL. It should also cancel after the first percent and verify that neither callback hears anything afterwards. A third case should cancel during the wait for the answer, once with code 0 and once with another code, and expect silence both times.

@@ -1,7 +1,9 @@
 /*
  * Each loadVideo call starts its own thread, which streams the file as the raw body of a POST and
  * posts a percent after each chunk. It then reads the backend's JSON answer. A code of 0 yields
- * data.url; any other code, or any exception on the way, becomes one error message.
+ * data.url; any other code, or any exception on the way, becomes one error message. The thread
+ * looks at the flag of its Upload before each chunk and each report: once cancelled, it ends
+ * without a URL and without an error message.
  */
 package com.zalbevik.ringtone.utils
 
@@ -26,7 +28,32 @@
 object OBSImageLoaderUtils {
     private val main = Handler(Looper.getMainLooper())
 
-    fun loadVideo(path: String, callback: ImageCallback, progress: UpdateLoadingProgressCallback) {
+    /** One upload started by loadVideo, for a caller that may have to stop it. */
+    class Upload internal constructor() {
+        // Written by the caller's thread and read by the upload's own, hence volatile.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload before its next chunk and silences both callbacks, so the caller closes
+         * its own progress display. After a cancel on the main thread nothing more arrives there;
+         * a call already begun on the upload's own thread still finishes. If the whole file has
+         * been sent by then, the backend may keep it.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    // The flag is read when the action's turn comes, so actions already queued are dropped too.
+    private fun postUnlessCancelled(upload: Upload, action: () -> Unit) {
+        main.post { if (!upload.isCancelled) action() }
+    }
+
+    /** Starts the upload and returns at once; the returned Upload can cancel it. */
+    fun loadVideo(path: String, callback: ImageCallback, progress: UpdateLoadingProgressCallback): Upload {
+        val upload = Upload()
         // Runs on the caller's thread, before the upload thread starts.
         progress.onStartProgress()
         Thread {
@@ -48,6 +75,12 @@
                         val buffer = ByteArray(64 * 1024)
                         var sent = 0L
                         while (true) {
+                            // The exception closes both streams on its way to the catch below,
+                            // which keeps quiet about a cancelled upload.
+                            if (upload.isCancelled) {
+                                connection.disconnect()
+                                throw IOException("upload cancelled")
+                            }
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
@@ -55,7 +88,7 @@
                             // maxOf keeps an empty file from dividing by zero; 65536 of 200000
                             // bytes sent gives 32.
                             val percent = (sent * 100 / maxOf(1L, total)).toInt()
-                            main.post { progress.onProgressLoading(percent) }
+                            postUnlessCancelled(upload) { progress.onProgressLoading(percent) }
                         }
                     }
                 }
@@ -67,15 +100,19 @@
                 // same path as a network failure.
                 if (answer.get("code").asInt != 0) throw IOException(answer.get("msg").asString)
                 val url = answer.getAsJsonObject("data").get("url").asString
+                if (upload.isCancelled) return@Thread
                 progress.onDismissProgress()
-                main.post { callback.getImageHttpUrl(url) }
+                postUnlessCancelled(upload) { callback.getImageHttpUrl(url) }
             } catch (e: Exception) {
+                // Whatever fails after a cancel is no error to the caller.
+                if (upload.isCancelled) return@Thread
                 // The same message goes to the progress owner on this thread and to the callback
                 // on the main thread.
                 val message = "上传失败: " + e.message
                 progress.onErrorProgress(message)
-                main.post { callback.onError(message) }
+                postUnlessCancelled(upload) { callback.onError(message) }
             }
         }.start()
+        return upload
     }
 }
